A block's member, topic and reply counts are kept only as display strings. Nothing in the model reads them as numbers or keeps them in step with what the user does. After joining, leaving, posting or deleting, the screen either shows stale figures or each screen redoes the string arithmetic itself, with no shared rule for empty blocks, repeated joins, going below zero, or figures that are not plain numbers.

The block model should:
- expose these counts as numbers;
- update them together with the joined state;
- never corrupt a figure it cannot read;
- leave existing fields and saved data untouched.

The model carries three counters as strings: strBlockTopicCount, strBlockTopicReplyCount and strBlockPeopleCount. All three default to "0". The forum constructor fills them by concatenating forum.topicTotal, forum.postTotal and forum.userTotal with "". Next to them sits bJoined, a plain public boolean. The class only ever writes these values. It never reads them back as numbers or changes them after construction. The one piece of behaviour it has is isEmpty, which compares strBlockId with "0".

That leaves a gap for a model whose job is to hold the live state of a block for the UI. When the current user joins a block, two things should change together: bJoined and the member count. Today the model links them in no way. Any screen that wants the count to move has to parse strBlockPeopleCount, add one, and write the string back. Every such screen then makes its own choices: what to do if the user was already joined, what to do if the block is the empty placeholder, and what to do if the text is not a number. The same holds for topics after publishing or deleting, and for replies. Leaving the count alone instead means the header shows a figure that the user's own action has just made wrong.

I do not want to turn the counters into int fields. The class is Serializable with a fixed serialVersionUID of 12406L, so changing a field's type would break instances that were saved earlier. Other code probably also reads the strings directly for display. So the strings stay exactly as they are. The new behaviour sits on top of them as methods, plus one public static constant. Static constants and methods are not part of the serialized form, so stored blocks still read back and the UID can stay.

The reading side consists of three getters, getTopicCount, getReplyCount and getPeopleCount. Each parses its string through a single private helper. The helper returns a sentinel, COUNT_UNKNOWN, set to -1, whenever the text is not a plain whole number. A real count can never be negative, so -1 cannot be confused with a true value. The helper trims the text and requires every character to be an ASCII digit before calling Integer.parseInt. That check matters because parseInt would also accept a leading plus sign or a minus sign. A value that only looks numeric, or a negative total coming from the forum, would then be treated as a real count. Anything too large for an int also yields the sentinel, through the NumberFormatException path.

The writing side rests on one rule, inside a second helper, adjustCount. If parseCount cannot read the string, the string comes back unchanged. Otherwise the helper adds the delta in long arithmetic, clamps the result to the range from zero to Integer.MAX_VALUE, and turns it back into text with + "". That is the same conversion the forum constructor already uses. Leaving unreadable text alone is deliberate. If some later code or the server puts a formatted figure into the field, turning it into a made-up number would be worse than leaving it slightly stale.

On top of this come join and leave. Join returns false and changes nothing if the block is empty or already joined. Otherwise it sets bJoined and moves the member count up by one. Leave is its mirror: it only acts on a joined, non-empty block and moves the count down by one. Both return whether bJoined changed, so a screen can decide whether to animate or notify without comparing before and after itself. The guard on bJoined is the main reason to keep this logic in the model: a double tap on a join button cannot count the user twice.

Topics and replies get onTopicPublished, onTopicDeleted, onReplyPublished and onReplyDeleted. Each is a no-op on an empty block and otherwise moves its own counter by one. I deliberately do not make topic deletion also subtract replies. Nothing in the class says whether postTotal includes the topics themselves or how many replies a topic had, so coupling the two counters would be guesswork.

Using isEmpty as the guard keeps the methods consistent with how the program already treats a block whose id is "0": as "no block". BlockHomeModel checks isEmpty() == false before using a block, and a placeholder should not collect counts either. This also means a forum with id 0, which the constructor turns into "0", is treated as empty here too, exactly as isEmpty's comment already states.

Here are two examples. Take a block built from a forum with id 12, userTotal 0, topicTotal 35, and bJoined false. Today strBlockPeopleCount is "0" and strBlockTopicCount is "35", and they stay that way whatever the user does. After the change, getTopicCount gives 35. Calling join gives bJoined true and strBlockPeopleCount "1". A second join returns false and the count stays at "1". onTopicPublished turns "35" into "36". Now take a default-constructed block, where strBlockId is "0". Calling join returns false, bJoined stays false, and strBlockPeopleCount stays "0".

Clamping covers the case where the count lags behind reality. Suppose a joined block reports strBlockPeopleCount "0" because the server has not caught up. Leave sets bJoined to false, and the count stays "0" instead of becoming "-1". If the field holds "" or "9+", getPeopleCount returns COUNT_UNKNOWN. Join still flips bJoined, because that state is known for certain, but the text is left as it was.

Nothing existing changes behaviour. The forum constructor assigns the same fields in the same order, still traces the two flags, and still shares the rank and special-topic lists by reference. The default constructor still leaves every default in place, and isEmpty is untouched. ForumSummaryModel still copies bJoined and the other flags from a block exactly as before. TabCategoryActivity still builds blocks from a summary, and CommunityBlockActivity still reads bWaterFall. The comments need updating: the header and class comments get a sentence about local counter updates, and the three counter fields and bJoined point at the methods that keep them in step. The default-constructor comment notes that the new methods do nothing while the block is empty, and the forum-constructor comment notes that its strings are what the getters parse and what the action methods move.

A test should pin down the following:
- the getters on "35", " 7 ", "", "+3", "-1" and a twelve-digit string, where only the first two give numbers;
- join twice, then leave twice, on a block with "4" members, checking the return values and that the count goes 5, 5, 4, 4;
- leave on a joined block at "0" staying at "0";
- an unreadable counter left character for character after a publish;
- every action method doing nothing on a default-constructed block.

@@ -2,7 +2,9 @@
  * Carries one forum block's settings and counts for the UI: its identity, counters stored as
  * strings, posting limits, many feature flags, and the rank and special-topic lists. It is either
  * built from a ForumSummaryModel, which copies values across, or left at its defaults, where
- * strBlockId "0" marks it as empty.
+ * strBlockId "0" marks it as empty. The member, topic and reply counters can be read as numbers
+ * and moved locally when the user joins or leaves the block or publishes or deletes a topic or
+ * reply, so the UI stays in step without reloading the block.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -18,6 +20,8 @@
  * 版块Model model 
  * @property bIsUpToLevel 是否达到发帖等级 
  * @property limitPublishRate  接下来需要多久才能发帖
+ * @property strBlockTopicCount 帖子数量，发帖或删帖后可在本地增减
+ * @property strBlockPeopleCount 加入人数，加入或退出版块后可在本地增减
  */
 public class BlockModel implements Serializable {
 
@@ -28,6 +32,12 @@
 	 */
 	private final static String TAG = "BlockModel";
 
+	/**
+	 * Returned by the counter getters when the stored text is not a plain whole number, for
+	 * example an empty string or a figure with a suffix. Such counters are never moved locally.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/** 版块ID号码 */
 	public String strBlockId = "0";
 
@@ -40,13 +50,13 @@
 	/** 此版块图片地址 */
 	public String strBlockImageUrl = "";
 
-	/** 帖子数量 */
+	/** 帖子数量，数值用 getTopicCount 读取，发帖删帖后用 onTopicPublished / onTopicDeleted 更新 */
 	public String strBlockTopicCount = "0";
 
-	/** 回复数量 */
+	/** 回复数量，数值用 getReplyCount 读取，回复增删后用 onReplyPublished / onReplyDeleted 更新 */
 	public String strBlockTopicReplyCount = "0";
 
-	/** 加入人数 */
+	/** 加入人数，数值用 getPeopleCount 读取，随 join / leave 一起更新 */
 	public String strBlockPeopleCount = "0";
 	
 	/** 帖子总页数 */
@@ -58,7 +68,7 @@
 	/** 创建的时候是不是专家版块 */
 	public boolean bExpert = false;
 
-	/** 是不是加入版块 */
+	/** 是不是加入版块，本地变化请用 join / leave，以便同步加入人数 */
 	public boolean bJoined = false;
 
 	/** 是不是允许发表心情 */
@@ -152,8 +162,96 @@
 	}
 
 	/**
+	 * Number of topics in the block, or COUNT_UNKNOWN when strBlockTopicCount is not a plain whole
+	 * number.
+	 */
+	public int getTopicCount() {
+		return parseCount(strBlockTopicCount);
+	}
+
+	/**
+	 * Number of replies in the block, or COUNT_UNKNOWN when strBlockTopicReplyCount is not a plain
+	 * whole number.
+	 */
+	public int getReplyCount() {
+		return parseCount(strBlockTopicReplyCount);
+	}
+
+	/**
+	 * Number of members of the block, or COUNT_UNKNOWN when strBlockPeopleCount is not a plain
+	 * whole number.
+	 */
+	public int getPeopleCount() {
+		return parseCount(strBlockPeopleCount);
+	}
+
+	/**
+	 * Marks the block as joined by the current user and counts one more member. Nothing changes
+	 * when the block is empty or already joined, so a repeated join does not count twice.
+	 * 
+	 * @return true when bJoined changed
+	 */
+	public boolean join() {
+		if (isEmpty() || bJoined)
+			return false;
+		bJoined = true;
+		strBlockPeopleCount = adjustCount(strBlockPeopleCount, 1);
+		return true;
+	}
+
+	/**
+	 * Marks the block as left by the current user and counts one member fewer, never going below
+	 * zero. Nothing changes when the block is empty or not joined.
+	 * 
+	 * @return true when bJoined changed
+	 */
+	public boolean leave() {
+		if (isEmpty() || !bJoined)
+			return false;
+		bJoined = false;
+		strBlockPeopleCount = adjustCount(strBlockPeopleCount, -1);
+		return true;
+	}
+
+	/**
+	 * Counts one more topic after the current user publishes in this block.
+	 */
+	public void onTopicPublished() {
+		if (isEmpty())
+			return;
+		strBlockTopicCount = adjustCount(strBlockTopicCount, 1);
+	}
+
+	/**
+	 * Counts one topic fewer after a topic of this block is deleted, never going below zero.
+	 */
+	public void onTopicDeleted() {
+		if (isEmpty())
+			return;
+		strBlockTopicCount = adjustCount(strBlockTopicCount, -1);
+	}
+
+	/**
+	 * Counts one more reply after the current user replies to a topic of this block.
+	 */
+	public void onReplyPublished() {
+		if (isEmpty())
+			return;
+		strBlockTopicReplyCount = adjustCount(strBlockTopicReplyCount, 1);
+	}
+
+	/**
+	 * Counts one reply fewer after a reply in this block is deleted, never going below zero.
+	 */
+	public void onReplyDeleted() {
+		if (isEmpty())
+			return;
+		strBlockTopicReplyCount = adjustCount(strBlockTopicReplyCount, -1);
+	}
+
+	/**
 	 * Leaves every field at its declared default, so isEmpty returns true until strBlockId is
-	 * changed.
+	 * changed. While it is empty, join, leave and the publish and delete methods change nothing.
 	 */
 	public BlockModel() {
 
@@ -163,6 +261,8 @@
 	 * Copies field by field. The rank and special-topic lists are assigned by reference, so this
 	 * block and the forum share the same list objects and a change through one shows in the other.
 	 * Numeric totals become strings by concatenation with "", so a topicTotal of 35 becomes "35".
+	 * Those strings are what the counter getters parse and what join, leave and the publish and
+	 * delete methods move afterwards.
 	 */
 	public BlockModel(ForumSummaryModel forum) {
 		expert_show_type = forum.expert_show_type;
@@ -210,4 +310,43 @@
 		Use.trace(TAG,
 				"-------------》bSupportRank：" + bSupportRank);
 	}
+
+	/**
+	 * Reads a counter stored as text. Only a string of decimal digits, with surrounding spaces
+	 * ignored, is accepted; anything else, or a value too large for an int, gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String strCount) {
+		if (strCount == null)
+			return COUNT_UNKNOWN;
+		String strDigits = strCount.trim();
+		if (strDigits.length() == 0)
+			return COUNT_UNKNOWN;
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			if (c < '0' || c > '9')
+				return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(strDigits);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves a text counter by nDelta, keeping the result between zero and Integer.MAX_VALUE. A
+	 * counter that parseCount cannot read is returned unchanged, so a figure that is not a plain
+	 * number is never overwritten with a guess.
+	 */
+	private static String adjustCount(String strCount, int nDelta) {
+		int nCount = parseCount(strCount);
+		if (nCount == COUNT_UNKNOWN)
+			return strCount;
+		long lNext = (long) nCount + nDelta;
+		if (lNext < 0)
+			lNext = 0;
+		if (lNext > Integer.MAX_VALUE)
+			lNext = Integer.MAX_VALUE;
+		return lNext + "";
+	}
 }
